The question cache can only be asked for an entry by loading it. A caller that just wants to know whether a rendered question, a question info, a dataset or a hash variant is already stored has to load the whole thing and compare it with null. The intent gets lost in the code, and no implementation gets the chance to answer more cheaply. The cache should offer plain yes/no presence queries for these four kinds of entries. Existing implementations must keep compiling unchanged, and today's load behaviour must stay exactly as it is.

The interface declares pairs of store and load operations for several kinds of per-school entries. cacheQuestionInfo goes with loadQuestionInfoFromCache, cacheQuestionRenderDto with loadQuestionRenderDto, cacheDataset with loadDataset, and the cacheVarHash family with loadVarhashDtoFromCache, which picks a variant through a VarhashMode. Each load returns the stored object. There is no operation that only answers whether an entry exists. The render service, for example, reads a dataset with loadDataset(id, dsNr, school) and then has to decide from the returned value whether it must compute one. Any "is it there?" question therefore turns into a full load followed by a null comparison at the call site.

I want four presence queries, one next to each load it belongs to: hasQuestionInfo, hasQuestionRenderDto, hasDataset and hasVarhash. Each takes exactly the parameters of its load counterpart, so the key of an entry reads the same way in both methods. hasVarhash also takes the VarhashMode, because the hash variants are stored and read separately per mode.

I write them as default methods. QuestionFileCache implements this interface and does not declare these methods. Abstract declarations would break it, and probably any other implementation or test double as well. The default body calls the matching load and treats a null result as a miss. This assumes the loads report a miss with null rather than an exception. The null handling callers already do after loadDataset suggests that, but it still has to be checked for each load in the file-backed implementation. A file cache can later override these defaults with a plain existence check and skip deserialising the entry. The interface contract does not have to change for that. I considered one generic method with an entry-type selector, but it would not match the per-kind style of the interface, and its parameter list would differ by kind anyway.

An example, with nothing cached yet for question 5 in school "s1": loadDataset(5, 0, "s1") probably yields null today, and the caller has to write that null check itself. Afterwards hasDataset(5, 0, "s1") returns false. After cacheDataset(5, 0, dataset, "s1") with a non-null dataset, it returns true, provided loadDataset hands the stored string back. The same goes for a varhash: hasVarhash(dataset, 5, "s1", VarhashMode.maxima) is true only if loadVarhashDtoFromCache returns a non-null VarHashDto for that mode. Another mode for the same question can still answer false.

On edge cases: presence means only "the load returns non-null". An entry stored with some odd but non-null content counts as present. The default does not judge whether an entry is still valid. If clearCache or cacheQuestionRenderDto with clearHashes set has dropped entries, the presence answer follows whatever the load reports afterwards. That is the consistency I want, since a later override must keep the same meaning. The default is also no faster than loading, and each javadoc says so. Nobody should assume a speed gain until an implementation overrides it.

Nothing else in the program has to change. The load methods keep their signatures and results. markQuestionCalculated and loadNotMarkedQuestionIds are not touched, and the existing callers compile and behave as before. Call sites can move to the new queries gradually, but that is separate work.

A test should use a small in-memory implementation of the interface that returns null for unknown keys and the stored object otherwise. It should check that each has-method is false before storing and true after, for the right key. For hasVarhash it should also check that storing one mode does not make another mode report present. A compile-level check that QuestionFileCache still implements the interface without modification covers the compatibility side.

@@ -21,11 +21,29 @@
     QuestionInfo loadQuestionInfoFromCache(String dataset, int id, String school);
 
     /**
+     * Tells whether a question info for this question and dataset is held in the cache.
+     * The default asks loadQuestionInfoFromCache and treats null as a miss; implementations
+     * may override it with a cheaper check that does not read the entry.
+     */
+    default boolean hasQuestionInfo(String dataset, int id, String school) {
+        return loadQuestionInfoFromCache(dataset, id, school) != null;
+    }
+
+    /**
      * In QuestionFileCache, clearHashes also drops the cached variable hashes and the calculated
      * mark when the stored question changes.
      */
     void cacheQuestionRenderDto(QuestionRenderDTO questionRenderDto, String school, boolean clearHashes);
     QuestionRenderDTO loadQuestionRenderDto(int id, String school);
+
+    /**
+     * Tells whether the question itself is stored in the cache.
+     * The default asks loadQuestionRenderDto and treats null as a miss; implementations
+     * may override it with a cheaper check that does not read the entry.
+     */
+    default boolean hasQuestionRenderDto(int id, String school) {
+        return loadQuestionRenderDto(id, school) != null;
+    }
 
     /**
      * Stores each hash variant that qc holds for this dataset.
@@ -37,6 +55,15 @@
     void cacheDataset(int idQuestion, int dsNr, String dataset, String school);
     String loadDataset(int idQuestion, int dsNr, String school);
 
+    /**
+     * Tells whether a dataset with this number is stored for the question.
+     * The default asks loadDataset and treats null as a miss; implementations
+     * may override it with a cheaper check that does not read the entry.
+     */
+    default boolean hasDataset(int idQuestion, int dsNr, String school) {
+        return loadDataset(idQuestion, dsNr, school) != null;
+    }
+
     VarHash loadVarsFromCache(String dataset, int id, String school);
     VarHash loadCVarsFromCache(String dataset, int id, String school);
     VarHash loadMVarsFromCache(String dataset, int id, String school);
@@ -46,6 +73,15 @@
      * mode selects which stored hash variant is read.
      */
     VarHashDto loadVarhashDtoFromCache(String dataset, int id, String school, VarhashMode mode);
+
+    /**
+     * Tells whether the hash variant selected by mode is stored for this question and dataset.
+     * The default asks loadVarhashDtoFromCache and treats null as a miss; implementations
+     * may override it with a cheaper check that does not read the entry.
+     */
+    default boolean hasVarhash(String dataset, int id, String school, VarhashMode mode) {
+        return loadVarhashDtoFromCache(dataset, id, school, mode) != null;
+    }
 
     /**
      * removeQuestionDtos also removes the stored question itself, not only the data derived from
